The orientation bottom sheet always opens without reflecting the orientation already saved for the app being edited. The user cannot tell which option is active and, pressing confirm without tapping, may overwrite a good value. The popup should be able to open with the app's current orientation preselected, through a `setCurrentOrientation` call, whether it is made before or after the popup is shown.

Today the popup builds its `OptionAdapter` in `onCreate`, fills it from `orientation_arr`, and changes `adapter.selectedPosition` only inside the item click listener. Nothing tells the popup which orientation the app already has. So the sheet opens with whatever selection the adapter starts with, probably no row or the first row, regardless of the bean being edited. Confirming straight away then writes `selectedPosition + 1` into the bean. That can silently replace the saved orientation with something the user never picked.

The popup needs to know the current value and turn it into a row. The mapping is already fixed in the confirm handler: a stored orientation is the row index plus one. So the reverse is `orientation - 1`. I could reach through the listener, cast it to `ScreenAppOrientationCallback`, fetch the bean and read its orientation, the way confirm does. That ties even more logic to the cast, though, and depends on a getter this class does not use yet. A plain setter taking the stored int is simpler. The activity already creates the popup and calls `setListener` on it, and it can hand over the value it knows in the same spot. Until the activity does, the field stays 0, which maps to row -1, so nothing is preselected and behaviour matches today.

Timing matters with XPopup. `onCreate` runs lazily when the popup is first shown, so `adapter` is null if the setter is called before `show()`. The setter therefore only stores the value while `adapter` is null. `onCreate` applies it right after `setList`, once the rows exist to check against. If the setter is called after creation, it applies the value immediately. Both paths share one private helper. The helper only sets `selectedPosition` when the row lies within `adapter.getData().size()`, so an unset, zero or out-of-range value leaves the selection alone instead of highlighting a row that does not exist. It calls `notifyDataSetChanged()` the same way the click listener does, so the highlight is drawn.

For example, if a bean holds orientation 3 and the caller passes 3, the helper computes row 2. That row is inside the list, so the sheet opens with the third option highlighted, and confirming without a tap saves 2 + 1 = 3 again, with no change. Today the same confirm writes whatever the default selection yields. If the caller passes 0 or never calls the setter, row -1 fails the `row >= 0` check and nothing changes. A value larger than the number of options is ignored the same way.

Tests should cover the setter called before and after the popup is created, that value 1 selects row 0, and that 0 and a value past the last row leave `selectedPosition` untouched. The confirm path and the store rewrite are unchanged, and `setListener` keeps its signature, so the existing activity code compiles as is. To benefit, the activity has to call the new setter with the bean's orientation next to its `setListener` call.

@@ -45,6 +45,28 @@
         super(context);
     }
 
+    private int currentOrientation;
+
+    /**
+     * 设置当前方向，打开弹窗时预先选中对应的行
+     */
+    public void setCurrentOrientation(int orientation) {
+        this.currentOrientation = orientation;
+        if (adapter != null) {
+            applyCurrentOrientation();
+        }
+    }
+
+    private void applyCurrentOrientation() {
+        // Stored values are one above the row index, so value 1 selects row 0. Unset (0) or
+        // out-of-range values leave the selection as it is.
+        int row = currentOrientation - 1;
+        if (row >= 0 && row < adapter.getData().size()) {
+            adapter.selectedPosition = row;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.popup_orientation_edit_style;
@@ -58,6 +80,8 @@
         binding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvList.setAdapter(adapter);
         adapter.setList(Arrays.asList(getResources().getStringArray(R.array.orientation_arr)));
+        //预先选中当前方向
+        applyCurrentOrientation();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
